The 3D flip that brings in the ad view is fixed: it always starts at -90 degrees and always takes 600 ms. An app that wants a quicker flip, or one coming in from the other side, has no way to ask for it. Let each rotate animation carry its own start angle and length, keep both when it is parcelled to the activity that plays it, and be able to produce the flip it describes. A negative length should be refused when it is set. Animations nobody adjusts, and existing calls to rotateAnimation, must behave as they do today.

The flip is described in two halves today. The instance holds only `screenCoords`, and everything else about the motion sits as literals inside the static `rotateAnimation`: -90 and 0 as the angles, 310.0f as the next argument, and 600 as the duration. An instance therefore says where the flip happens but nothing about how it looks, and two instances with the same coordinates can only ever give the same animation.

The parcel has the same limit. `writeToParcel` writes one int array and the `Parcel` constructor reads one int array. That matters because the instance is put into the extras as a parcelable by `GaltaFen`, and the popup and dialog activities then work from the animation they receive. Any setting that lives only in a field would fall back to its default on the way, so the settings have to be in the parcel as well as on the object.

The smallest step would be to let callers pass an angle and a duration to the static method. I decide against that as the public route, because the code that chooses the look and the code that plays it are in different places, and the playing side would have to learn the values some other way. The object already travels between them, so it is the natural carrier. I give it a start angle and a duration, with accessors, and an instance method, `createAnimationSet`, that builds the flip from its own state.

`rotateAnimation(int[])` has to stay as it is for its callers. `OfferPopupActivity` and `SponsoredByDialogActivity` both call it with the result of `getScreenChoords()`, and that array cannot tell it anything about angle or length. It therefore keeps meaning the default flip. Those two activities play adjusted settings only once they call `createAnimationSet` on the instance, which is a separate follow-up on their side; the comment on the static method should say plainly that it ignores per-instance settings, so nobody is surprised.

Both entry points should share one body, otherwise the two flips can drift apart. I move the construction into a private static `buildFlip` that takes the coordinates, the start angle and the duration. The static method calls it with the default constants, and the instance method calls it with the fields. The interpolator handling stays inside that body untouched: the comment there says that the linear interpolator on the set replaces the decelerate one, and changing the easing is a different decision that would alter what every current user sees.

Take coordinates {540, 960}. Under the present code `rotateAnimation` constructs the rotation with -90, 0, 540, 960, 310.0f and false, and gives it 600 ms. Under the new code the same call reaches `buildFlip` with -90 and 600, so the constructor gets the same arguments and the duration is the same. An instance built from {540, 960} and never adjusted gives that identical flip through `createAnimationSet`, since its fields start from the same two constants.

Now take that instance with a start angle of 90 and a length of 300. Today there is nowhere to put those values. With the change the rotation is built with 90, 0, 540, 960, 310.0f and false, and runs for 300 ms. In the parcel, where today only the array {540, 960} is written, the array is followed by 90 and then 300, and the reading constructor takes them back in that order.

I keep the angle an int. The current call passes whole numbers for the angles, and the parameter is probably a float, but an int is accepted either way and whole degrees are fine enough for an entrance. I do not clamp it: -90 and 90 are the edge-on starts, while smaller angles simply begin partly turned, which someone may want. The comment on the setter explains that difference.

A negative duration is another matter. Android's `Animation.setDuration` throws `IllegalArgumentException` for it, but that would surface only when the receiving activity builds the flip, far from the mistake. Checking in the setter raises the same exception type where the bad value is supplied, and leaves the previous length in place. Zero remains allowed, as it is for the platform.

The no-argument constructor leaves `screenCoords` null. Writing a null array and reading it back as null still works, and the two numbers after it are read correctly regardless. Building a flip from such an instance fails on the missing pivot, exactly as passing null to the static method does today, so I state the requirement in the comment instead of inventing a pivot. The parcel does grow by an int and a long, but parcels are meant for live transport and not for storage, and both sides of the format are in this class, so changing them together is safe.

A test should pin the round trip: set 90 and 300, write to a `Parcel`, rewind it, read through `CREATOR`, and compare the coordinates and both settings, then repeat with null coordinates. It should also check that an untouched instance reports -90 and 600, that -1 is refused with the earlier length kept, and that `rotateAnimation` still yields a child animation of 600 ms while an adjusted instance yields one of 300.

@@ -13,12 +13,19 @@
 
 /**
  * Parcelable animation that flips the ad view in with a 3D rotation
- * around the stored screen coordinates.
+ * around the stored screen coordinates. The start angle and the duration
+ * of the flip can be set per instance and travel with it in the Parcel.
  * */
 public class GaltaFenRotateAnimation extends GaltaFenAnimation implements Parcelable{
 
 
+	// The flip used by rotateAnimation(int[]) and by every instance that is not adjusted.
+	private static final int DEFAULT_START_ANGLE = -90;
+	private static final long DEFAULT_DURATION = 600;
+
 	private int[] screenCoords;
+	private int flipStartAngle = DEFAULT_START_ANGLE;
+	private long flipDuration = DEFAULT_DURATION;
 	
 	public GaltaFenRotateAnimation(){
 		super();
@@ -30,11 +37,13 @@
 	
 	
 	/**
-	 * Must read exactly what writeToParcel writes, one int array in the same order; a null array
-	 * comes back as null.
+	 * Must read exactly what writeToParcel writes, in the same order: the int array of
+	 * coordinates, the start angle and the duration. A null array comes back as null.
 	 */
 	public GaltaFenRotateAnimation( Parcel source) {
 		screenCoords = source.createIntArray();
+		flipStartAngle = source.readInt();
+		flipDuration = source.readLong();
 	}
 	
 	   
@@ -61,13 +70,27 @@
 	}
 
 	/** 
-	 * A 3D flip from -90 to 0 degrees around the given coordinates
+	 * The default 3D flip, from -90 to 0 degrees in 600 ms, around the given coordinates.
+	 * It knows nothing of the settings of an instance, use createAnimationSet for those.
 	 * */
 	public static final AnimationSet rotateAnimation(int[] screenCoords ){
+		return buildFlip(screenCoords, DEFAULT_START_ANGLE, DEFAULT_DURATION);
+	}
+
+	/** 
+	 * The 3D flip described by this instance, from its start angle to 0 degrees around its
+	 * coordinates, which must have been given. Later changes to the instance do not affect
+	 * a set that was already created.
+	 * */
+	public AnimationSet createAnimationSet(){
+		return buildFlip(screenCoords, flipStartAngle, flipDuration);
+	}
+
+	private static AnimationSet buildFlip(int[] screenCoords, int startAngle, long duration){
 		// screenCoords needs at least two entries: index 0 is the x pivot and index 1 the y pivot.
 		Rotation3DAnimation flip =
-                new Rotation3DAnimation(-90, 0, screenCoords[0],screenCoords[1] , 310.0f, false);
-        flip.setDuration(600);
+                new Rotation3DAnimation(startAngle, 0, screenCoords[0],screenCoords[1] , 310.0f, false);
+        flip.setDuration(duration);
         flip.setInterpolator(new DecelerateInterpolator());
 		final AnimationSet rootSet = new AnimationSet( true );
 		// Because the set shares its interpolator, this linear one replaces the decelerate
@@ -80,6 +103,32 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	public int getFlipStartAngle(){
+		return flipStartAngle;
+	}
+
+	/**
+	 * Set the angle in degrees the flip starts from, it always ends at 0.
+	 * -90 and 90 start edge-on from opposite sides, angles in between start partly turned.
+	 * */
+	public void setFlipStartAngle(int degrees){
+		flipStartAngle = degrees;
+	}
+
+	public long getFlipDuration(){
+		return flipDuration;
+	}
+
+	/**
+	 * Set the length of the flip in milliseconds, which must not be negative
+	 * */
+	public void setFlipDuration(long millis){
+		// Fail here and not later in the activity that plays the flip.
+		if(millis < 0)
+			throw new IllegalArgumentException("Flip duration cannot be negative: "+millis);
+		flipDuration = millis;
 	}
 
 	public int[] getScreenChoords(){
@@ -98,5 +147,7 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeIntArray(screenCoords);
+		dest.writeInt(flipStartAngle);
+		dest.writeLong(flipDuration);
 	}
 }
